The step that decides whether a product page in a multi-share attachment gets its link part is hard to follow and wasteful. The rule sits in one long condition mixed in with adding the children. For an ordinary page without lead-gen data, that condition reads the same description up to three times and parses it twice each time the row is prepared. Please rework this so the link decision stands apart from adding children, can be checked on its own, and parses a description at most once. Every page must keep the same children, in the same order.

The private `prepare` does two jobs at once. It adds the children of a product page in a fixed order, and in the middle of that it works out whether the page's attachment deserves an `AttachmentLinkPartDefinition`. The second job is the only real decision this part makes, yet it has no name and no place of its own. It is a single `if` with an `||` around an `&&` around another `||`, and it takes a three-line comment to unpack it.

The rule itself is sound, so I want to state it before I move it. Lead-gen data qualifies a page outright. Failing that, a non-null description qualifies when `AttachmentLinkLauncher` says its parsed form is an internal link or a handled link. Anything else does not qualify. Those are three ways in and one way out, tried strictly left to right, and the evaluation stops at the first one that holds.

The cost comes from how the condition is spelled. `getDescriptionOrEmpty()` is called once for the null check, once more for the internal check and a third time for the handled check, and `Uri.parse` runs separately for each of the last two. The page that pays the most is the one that ends up with no link part, because it has to fail every test. Row preparation probably happens while the feed is being scrolled, so repeated work on the commonest failing path is worth avoiding, even if each parse is small.

Take an attachment with no lead-gen data whose description is the text "Canvas shoes", and assume the launcher calls it neither internal nor handled. Under the present condition `hasLeadGenData` gives false, the description is read and found non-null, then read and parsed for the internal check, then read and parsed again for the handled check. That is three reads and two parses, and the outcome is an action button followed by the pager item view. With the new classification there is one read and one parse, the kind is `UNQUALIFIED`, `takesLinkPart()` is false, and the same two children are added.

Now give the same description to an attachment that does have lead-gen data. Today the leftmost test is true, the description is never touched by the condition, and the link part goes between the other two children. In the new form `classify` returns `LEAD_GEN` before it asks for the description, so nothing is parsed there either, and the link part lands in the same position. I care about keeping that early exit, since reading the description up front would add work to pages that do not need it.

The smallest step would be a local `Uri` variable inside `prepare`. That fixes the double parse, but the null check then needs either a nested block or a conditional expression, and the rule stays tangled up with `subParts.add` calls. A test of the rule would still have to build page props and a `SubParts` just to learn whether one child turned up. That is the part I find most awkward, so I go further than the local variable.

A boolean helper method is the next candidate, and it would answer the question `prepare` asks. I prefer an enum because a boolean throws away which of the three rules matched. With `LEAD_GEN`, `INTERNAL`, `HANDLED` and `UNQUALIFIED`, a test can tell a page that qualified for the right reason from one that qualified by accident. Each constant also carries its own answer about the link part, so `prepare` does not need a list of qualifying kinds that could drift away from the enum.

The classification needs `MultiShareLinkUtil` for the lead-gen check, and nothing else in the child-adding code uses that object. So I let a small nested `PageLinkClassifier` hold it, and the part keeps the classifier in its field instead. The constructor still takes the same four collaborators in the same order and builds the classifier from the second one. The injector obtains this part through `getInstance(injector)`, which goes on working with the same constructor arguments.

Order of evaluation deserves some care. It would be tidy to classify the page first and then add all the children, but today the action button is added before the link condition is evaluated. If adding a child does work straight away, which is probable, moving the classification ahead of it would change the sequence of calls. I therefore classify at the point where the condition stands now, after the action button and before the link part.

Sharing one `Uri` between the two launcher checks is safe because Android's `Uri` is immutable. Neither check can alter what the other sees, so parsing twice buys nothing. I also keep the internal check before the handled check. A link that satisfies both comes out as `INTERNAL`, and the handled check is skipped, just as the short-circuit skips it now. The comment on `HANDLED` says it covers only links that are not internal, so that nobody reads it as a broader claim.

The null test on the description looks redundant next to a method called `getDescriptionOrEmpty`, but the present condition has it and treats null as not qualifying. I keep it as an explicit `UNQUALIFIED` result rather than trust the name, since `Uri.parse` rejects null. An empty string is not special today: it is parsed and handed to the launcher like any other text. I leave that alone as well, because filtering it would mean assuming what the launcher answers.

Two leftovers in the same method go with the rewrite. The second `attachment != null` test before the pager item view can never fail, because a null attachment has already returned by then, and it hides the fact that the pager item view is always added. The private overload also returns a `Void` that is always null, under the same name as the public method. Calling it `addChildParts` and making it return nothing says what it does, and the public `prepare` then returns null itself, with a comment that this part keeps no per-row state.

A page whose view model has no attachment still leaves early, before the classifier is asked anything, so `classify` only ever receives a non-null attachment from this class. The cast of the untyped props stays in the public `prepare`, so props of the wrong type still fail there with a `ClassCastException`. The header comment speaks of an attachment that "qualifies", and I point it at the classifier so a reader knows where that word is defined.

Tests should pin the classifier first: lead-gen data wins over any description, a null description is `UNQUALIFIED`, an internal link and a handled-only link get their own kinds, and a link the launcher recognises in neither way is `UNQUALIFIED`. A second group should pin the children for each outcome: three in the order action button, link part, pager item view when the kind takes a link part, the two outer ones when it does not, and none when the attachment is null. A counting attachment, if it can be faked, would also show that the classifier reads the description at most once.

@@ -1,8 +1,9 @@
 /*
  * Supplies the feed row part for one product page of a multi-share attachment, drawn as a
  * MultiShareProductItemView. Its prepare step adds child parts in a fixed order for the page's
- * attachment: an action button, then an attachment link part when the attachment qualifies, then
- * the pager item view part that gets the page's view model and pager info. It returns no per-row
+ * attachment: an action button, then an attachment link part when PageLinkClassifier gives the
+ * page a link kind that takes one, then the pager item view part that gets the page's view model
+ * and pager info. It returns no per-row
  * state. Instances are shared per context through getInstance, which resolves the four
  * collaborator parts from the same injector while that context is entered.
  */
@@ -51,7 +52,7 @@
      */
     private static final Object INJECTION_KEY = new Object();
     private final MultiSharePagerItemViewPartDefinition pagerItemViewPartDefinition;
-    private final MultiShareLinkUtil multiShareLinkUtil;
+    private final PageLinkClassifier pageLinkClassifier;
     private final ActionButtonPartDefinition<E, MultiShareProductItemView> actionButtonPartDefinition;
     private final AttachmentLinkPartDefinition attachmentLinkPartDefinition;
 
@@ -73,6 +74,81 @@
     }
 
     /**
+     * The ways a page's attachment can link somewhere, as far as the choice of child parts goes.
+     */
+    enum PageLinkKind {
+        /**
+         * The attachment has lead-gen data, whatever its description holds.
+         */
+        LEAD_GEN(true),
+        /**
+         * The description parses as an internal link.
+         */
+        INTERNAL(true),
+        /**
+         * The description parses as a handled link that is not an internal one.
+         */
+        HANDLED(true),
+        /**
+         * None of the above, which includes an attachment whose description is null.
+         */
+        UNQUALIFIED(false);
+
+        private final boolean takesLinkPart;
+
+        PageLinkKind(boolean takesLinkPart) {
+            this.takesLinkPart = takesLinkPart;
+        }
+
+        /**
+         * Whether a page of this kind gets the attachment link part.
+         */
+        final boolean takesLinkPart() {
+            return this.takesLinkPart;
+        }
+    }
+
+    /**
+     * Decides the link kind of a page's attachment. The kinds are tried in the order PageLinkKind
+     * declares them and the first match wins, so the description is not read here when the
+     * attachment has lead-gen data.
+     */
+    static final class PageLinkClassifier {
+        private final MultiShareLinkUtil multiShareLinkUtil;
+
+        PageLinkClassifier(MultiShareLinkUtil multiShareLinkUtil) {
+            this.multiShareLinkUtil = multiShareLinkUtil;
+        }
+
+        /**
+         * The attachment must not be null.
+         */
+        final PageLinkKind classify(GraphQLStoryAttachment attachment) {
+            if (this.multiShareLinkUtil.hasLeadGenData(attachment)) {
+                return PageLinkKind.LEAD_GEN;
+            }
+            return classifyDescription(attachment.getDescriptionOrEmpty());
+        }
+
+        /**
+         * Parses the description once; both link checks look at the same Uri.
+         */
+        private static PageLinkKind classifyDescription(String description) {
+            if (description == null) {
+                return PageLinkKind.UNQUALIFIED;
+            }
+            Uri uri = Uri.parse(description);
+            if (AttachmentLinkLauncher.isInternalLink(uri)) {
+                return PageLinkKind.INTERNAL;
+            }
+            if (AttachmentLinkLauncher.isHandledLink(uri)) {
+                return PageLinkKind.HANDLED;
+            }
+            return PageLinkKind.UNQUALIFIED;
+        }
+    }
+
+    /**
      * Each collaborator comes from its own getInstance on the injector that getInstance passes in,
      * which is the thread stack's current injector while the context is entered.
      */
@@ -82,11 +158,13 @@
 
     /**
      * The untyped props must be page props; any other type fails the cast with a
-     * ClassCastException. The environment argument is not used.
+     * ClassCastException. The environment argument is not used. The result is always null, because
+     * this part keeps no per-row state.
      */
     @Override
     public final Object prepare(SubParts subParts, Object obj, AnyEnvironment anyEnvironment) {
-        return prepare(subParts, (MultiShareAttachmentPartDefinition$PageProps) obj);
+        addChildParts(subParts, (MultiShareAttachmentPartDefinition$PageProps) obj);
+        return null;
     }
 
     /**
@@ -145,7 +223,7 @@
     @Inject
     public MultiShareProductItemPartDefinition(MultiSharePagerItemViewPartDefinition multiSharePagerItemViewPartDefinition, MultiShareLinkUtil multiShareLinkUtil, ActionButtonPartDefinition actionButtonPartDefinition, AttachmentLinkPartDefinition attachmentLinkPartDefinition) {
         this.pagerItemViewPartDefinition = multiSharePagerItemViewPartDefinition;
-        this.multiShareLinkUtil = multiShareLinkUtil;
+        this.pageLinkClassifier = new PageLinkClassifier(multiShareLinkUtil);
         this.actionButtonPartDefinition = actionButtonPartDefinition;
         this.attachmentLinkPartDefinition = attachmentLinkPartDefinition;
     }
@@ -159,23 +237,19 @@
      * Adds children in a fixed order: action button, optional link part, pager item view. A null
      * page attachment returns before any child is added.
      */
-    private Void prepare(SubParts<E> subParts, MultiShareAttachmentPartDefinition$PageProps pageProps) {
+    private void addChildParts(SubParts<E> subParts, MultiShareAttachmentPartDefinition$PageProps pageProps) {
         GraphQLStoryAttachment attachment = pageProps.viewModel.getAttachment();
         // A page without an attachment adds no child parts.
         if (attachment == null) {
-            return null;
+            return;
         }
         subParts.add(this.actionButtonPartDefinition, attachment);
-        // The link part is added when the attachment has lead-gen data, or when its description
-        // parses as an internal or handled link. For example, an attachment with no lead-gen data
-        // whose description is neither kind gets only the action button and pager item view.
-        if (this.multiShareLinkUtil.hasLeadGenData(attachment) || (attachment.getDescriptionOrEmpty() != null && (AttachmentLinkLauncher.isInternalLink(Uri.parse(attachment.getDescriptionOrEmpty())) || AttachmentLinkLauncher.isHandledLink(Uri.parse(attachment.getDescriptionOrEmpty()))))) {
+        // An UNQUALIFIED page gets only the action button and the pager item view.
+        PageLinkKind linkKind = this.pageLinkClassifier.classify(attachment);
+        if (linkKind.takesLinkPart()) {
             subParts.add(this.attachmentLinkPartDefinition, new AttachmentLinkPartDefinition$Props(attachment));
         }
-        // The attachment is known to be non-null here; the pager item view is always added.
-        if (attachment != null) {
-            subParts.add(this.pagerItemViewPartDefinition, new MultiSharePagerItemViewPartDefinition$Props(pageProps.viewModel, pageProps.pagerInfo));
-        }
-        return null;
+        // Every page with an attachment gets the pager item view, whatever its link kind.
+        subParts.add(this.pagerItemViewPartDefinition, new MultiSharePagerItemViewPartDefinition$Props(pageProps.viewModel, pageProps.pagerInfo));
     }
 }
